The arrow icon, title, type icon and privacy icon of a vaccination row each carry their own copy of the same bookkeeping: comparing the modifier and sometimes the component, choosing between skipping and drawing, and registering the rerun. The copies differ only in a few flag values, so a slip in one could leave that part stale or redrawn needlessly, and nothing would show that it had drifted. Rework the row so that these rules are stated once and each part says only what it draws and what it depends on. Drawing, skipping, reruns and the static render accessors must behave as they do today.

The four private composables ArrowRightIcon, ItemTitle, ItemTypeIcon and PrivacyIcon follow one script. Each opens with composer.r and its own key, works out a dirty value from changed, asks restartComposer.D whether to go on, calls restartComposer.B when the answer is no, and finally asks restartComposer.y for something on which to register a rerun. The part that is really its own sits in the middle, in the else branch.

The copies are not quite identical, and that is what makes them awkward. ArrowRightIcon and PrivacyIcon track only the modifier, so they test dirty & 3 against 2. ItemTitle and ItemTypeIcon also track the component under mask 48, so they test dirty & 19 against 18. The choice of mask follows entirely from whether the part reads instance fields, yet today that link exists only in comments and in numbers that have to be kept in step by hand.

The failure this invites is quiet. If someone adds the mask 48 step to an icon but leaves its test at 3 and 2, a changed component with the same modifier gives 2 | 32 = 34, and 34 & 3 is 2, so the first argument to D is false and the part can be skipped with old data on screen. None of the four has this mistake now. The aim is that it stops being possible to make in one copy alone.

I will put the shared script into one private method, drawPart, which takes the key, a boolean saying whether the part reads the component, the modifier, the composer, the changed flags and the content. Both the mask 48 step and the mask pair then depend on that one boolean, so they cannot disagree. Each composable keeps its name and signature and shrinks to a single call around its own content.

A narrower option is to extract only the dirty calculation. That removes the most obvious repetition, but every composable would still carry its own skip test and its own rerun wiring, and the mask pair would still be chosen separately from the tracking. Since that pairing is the fragile bit, stopping there would leave the real problem in place.

Another option is to merge the icon composables into one method with a resource id and a colour as arguments. I prefer not to. The parts have separate keys and separate trace text, and they do not all depend on the same things. It would also do nothing for the title, which needs the same bookkeeping. Sharing the frame and leaving the contents apart fits all four.

The content needs two things from the frame: the composer returned by composer.r, and dirty, which the trace call in each part passes on. I will declare a small private interface for that, with a typed composer and an int. The file's existing p_2 and q_2 lambdas take their arguments through casts, so using one of those would put casts and boxing into every part for no gain. Naming the lambda parameters restartComposer and dirty lets the bodies stand exactly as they are.

Take the arrow icon with changed equal to 0 and the same modifier. The present lines set dirty to 2, and 2 & 3 is 2, so D receives false and 0. In drawPart, dirty starts at 0, gains 2, and is tested with mask 3 against 2, so D receives the same pair. With a new modifier, dirty is 4 in both, 4 & 3 is 0, and D receives true and 0.

The title has the second dependency. With changed equal to 0 and nothing new, both versions arrive at 2 | 16 = 18, and 18 & 19 is 18, so the first argument is false. With a new component and the old modifier, both arrive at 34, and 34 & 19 is 2, so the first argument is true. If the caller has already filled the bits under mask 6 or mask 48, the matching comparison is left out today and will still be left out.

Reruns deserve the same care. Each composable now has its own static update method that calls it back with I0_2.a(changed | 1), using the captured changed rather than dirty. drawPart will register a lambda that calls drawPart again with the same key, modifier and content and with that same expression. For changed equal to 0, and assuming I0_2.a leaves the value 1 alone, the arrow icon then gets dirty 3 when the modifier is the same; 3 & 3 is 3, which is not 2, so D gets true and 1, as it does now. The four update methods have no job left and can go.

The order of calls on the composer matters as much as the values, because the composer keeps state by position. In drawPart the order stays r, V, n where it applies, D, then either B or the content, then y. Each part hands over the key it uses today, and the trace call still reports that key from inside the content, so the trace lines need no change. I see nothing here that would move a group or a remembered slot.

There is one small cost. The content lambda captures the modifier, and for the title and the type icon the component too, so an object is created on each call even when the part ends up skipped. Today a lambda is created only when y returns something. For four parts per row I accept that in exchange for having the skip rule in one place, and no cache is worth adding for it.

CardContent reaches these composables through renderArrowRightIcon, renderItemTitle, renderItemTypeIcon and renderPrivacyIcon, passing 0 as the flags. Those accessors keep their signatures and still forward to the private methods, so nothing has to change on that side. Some comments do have to follow the code: the worked flag examples belong beside the shared test, the arrow icon's description should no longer claim that the method compares the modifier itself, and the overview at the top of the file should mention where the shared steps live.

A test should pin the decision rather than the pixels. With a recording composer, I would check the arguments D receives for each part with flags 0 and 1, with a same and a new modifier, and for the title and type icon with a same and a new component. It should also check that the arrow and privacy icons never call n with the component, that B runs exactly when D returns false, and that a null from y registers nothing. Running a registered rerun should open the same key again.

@@ -3,7 +3,8 @@
  * subtitleMaxLines and a click callback) and draws it. render adds one item to the L_2 scope. That
  * item's content, renderItem, builds a full-width box holding a column with a spacer of 16 and a
  * card. renderCard fills the card with a clickable row whose children are placed by CardContent.
- * The four private composables draw the icons and the title, and CardContent reaches them through
+ * The four private composables draw the icons and the title inside drawPart, which tracks, skips
+ * and reruns each of them the same way, and CardContent reaches them through
  * the static render* accessors. equals, hashCode and toString cover all seven fields, onClick
  * included.
  */
@@ -103,54 +104,66 @@
     }
 
     /**
-     * Draws the arrow icon at size 20 in the content color with an empty description. Bits under
-     * mask 6 of changed carry the modifier state. When the caller leaves them 0, this method
-     * compares the modifier itself and records 4 for a new modifier or 2 for the same one.
-     */
-    private final void ArrowRightIcon(final d_2 modifier, Composer composer, final int changed) {
-        int dirty;
-        Composer restartComposer = composer.r(5429589);
+     * What one part of the row draws once drawPart has decided not to skip it.
+     */
+    private interface PartContent {
+        void draw(Composer restartComposer, int dirty);
+    }
+
+    /**
+     * Runs one part of the row under its own key: tracks what the part depends on, skips or draws
+     * it, and registers its rerun. Bits under mask 6 of changed carry the modifier state. When the
+     * caller leaves them 0, the modifier is compared here and recorded as 4 when new or 2 when the
+     * same. A part that reads instance fields passes readsComponent as true, and this object is
+     * then recorded under mask 48 in the same way, as 32 or 16.
+     */
+    private void drawPart(int key, boolean readsComponent, d_2 modifier, Composer composer, int changed, PartContent content) {
+        Composer restartComposer = composer.r(key);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if (restartComposer.V(modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        // Worked flags: changed = 0 with the same modifier gives dirty = 2, and 2 & 3 = 2 makes
-        // the first argument false with dirty & 1 = 0, so composer.B runs. A new modifier gives 4,
-        // 4 & 3 = 0, and the icon is drawn.
-        if (!restartComposer.D((dirty & 3) != 2, dirty & 1)) {
+            dirty |= restartComposer.V(modifier) ? 4 : 2;
+        }
+        if (readsComponent && (changed & 48) == 0) {
+            dirty |= restartComposer.n(this) ? 32 : 16;
+        }
+        // Worked flags for changed = 0: the same modifier gives 2, and 2 & 3 = 2 makes the first
+        // argument of D false. A new modifier gives 4, and 4 & 3 = 0 makes it true. With the
+        // component tracked, nothing new gives 2 | 16 = 18, and a new component gives 2 | 32 = 34,
+        // where 34 & 19 = 2 differs from 18.
+        int checkedBits = readsComponent ? 19 : 3;
+        int unchangedBits = readsComponent ? 18 : 2;
+        if (!restartComposer.D((dirty & checkedBits) != unchangedBits, dirty & 1)) {
             restartComposer.B();
         } else {
-            // The U and T calls run only while d_2.L() reports true, and U uses the same key that
-            // was passed to composer.r.
-            if (androidx.compose.runtime.d_2.L()) {
-                androidx.compose.runtime.d_2.U(5429589, dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.list.components.VaccinationsListItemComponent.ArrowRightIcon (VaccinationsListItemComponent.kt:140)");
-            }
-            Z_2.a(c_2.c(ResourceIds.INSTANCE.getArrowRightIcon(), restartComposer, 0), "", S_2.s(modifier, g1.h_2.k(20)), ThemeKt.getAppColors(d0_2.a, restartComposer, d0_2.b).getContentColor(), restartComposer, 48, 0);
-            if (androidx.compose.runtime.d_2.L()) {
-                androidx.compose.runtime.d_2.T();
-            }
+            content.draw(restartComposer, dirty);
         }
         // restartComposer.y() may return null. When it does not, the result gets a lambda that
-        // reruns this method through updateArrowRightIcon with the captured changed flags rather
-        // than dirty.
+        // reruns this part with the captured changed flags, rather than dirty, plus bit 0.
         Y0_2 scopeUpdate = restartComposer.y();
         if (scopeUpdate != null) {
-            scopeUpdate.a((composer2, changed2) -> updateArrowRightIcon(this, modifier, changed, (Composer) composer2, (Integer) changed2));
-        }
-    }
-
-    /**
-     * Reruns ArrowRightIcon with the captured flags plus bit 0 (changed | 1), converted by I0_2.a.
-     */
-    private static final H_2 updateArrowRightIcon(VaccinationsListItemComponent vaccinationsListItemComponent, d_2 modifier, int changed, Composer composer, int changed2) {
-        vaccinationsListItemComponent.ArrowRightIcon(modifier, composer, I0_2.a(changed | 1));
-        return H_2.a;
+            scopeUpdate.a((composer2, changed2) -> {
+                drawPart(key, readsComponent, modifier, (Composer) composer2, I0_2.a(changed | 1), content);
+                return H_2.a;
+            });
+        }
+    }
+
+    /**
+     * Draws the arrow icon at size 20 in the content color with an empty description. It reads no
+     * instance field, so drawPart tracks only the modifier for it.
+     */
+    private final void ArrowRightIcon(final d_2 modifier, Composer composer, final int changed) {
+        drawPart(5429589, false, modifier, composer, changed, (restartComposer, dirty) -> {
+            // The U and T calls run only while d_2.L() reports true, and U uses the same key that
+            // is passed to drawPart.
+            if (androidx.compose.runtime.d_2.L()) {
+                androidx.compose.runtime.d_2.U(5429589, dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.list.components.VaccinationsListItemComponent.ArrowRightIcon (VaccinationsListItemComponent.kt:140)");
+            }
+            Z_2.a(c_2.c(ResourceIds.INSTANCE.getArrowRightIcon(), restartComposer, 0), "", S_2.s(modifier, g1.h_2.k(20)), ThemeKt.getAppColors(d0_2.a, restartComposer, d0_2.b).getContentColor(), restartComposer, 48, 0);
+            if (androidx.compose.runtime.d_2.L()) {
+                androidx.compose.runtime.d_2.T();
+            }
+        });
     }
 
     /**
@@ -159,27 +172,7 @@
      * tracks this object under mask 48: 32 when composer.n(this) reports a change, 16 otherwise.
      */
     private final void ItemTitle(final d_2 modifier, Composer composer, final int changed) {
-        int dirty;
-        Composer restartComposer = composer.r(1934385720);
-        if ((changed & 6) == 0) {
-            if (restartComposer.V(modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.n(this) ? 32 : 16;
-        }
-        // Mask 19 keeps bits 0, 1 and 4. With changed = 0 and nothing new, dirty is 2 | 16 = 18,
-        // and 18 & 19 = 18, so drawing is skipped. A new component gives 2 | 32 = 34, 34 & 19 = 2,
-        // and the text is redrawn.
-        if (!restartComposer.D((dirty & 19) != 18, dirty & 1)) {
-            restartComposer.B();
-        } else {
+        drawPart(1934385720, true, modifier, composer, changed, (restartComposer, dirty) -> {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1934385720, dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.list.components.VaccinationsListItemComponent.ItemTitle (VaccinationsListItemComponent.kt:160)");
             }
@@ -196,16 +189,7 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
-        }
-        Y0_2 scopeUpdate = restartComposer.y();
-        if (scopeUpdate != null) {
-            scopeUpdate.a((composer2, changed2) -> updateItemTitle(this, modifier, changed, (Composer) composer2, (Integer) changed2));
-        }
-    }
-
-    private static final H_2 updateItemTitle(VaccinationsListItemComponent vaccinationsListItemComponent, d_2 modifier, int changed, Composer composer, int changed2) {
-        vaccinationsListItemComponent.ItemTitle(modifier, composer, I0_2.a(changed | 1));
-        return H_2.a;
+        });
     }
 
     /**
@@ -214,24 +198,7 @@
      * skips only when dirty & 19 equals 18.
      */
     private final void ItemTypeIcon(final d_2 modifier, Composer composer, final int changed) {
-        int dirty;
-        Composer restartComposer = composer.r(-733803077);
-        if ((changed & 6) == 0) {
-            if (restartComposer.V(modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.n(this) ? 32 : 16;
-        }
-        if (!restartComposer.D((dirty & 19) != 18, dirty & 1)) {
-            restartComposer.B();
-        } else {
+        drawPart(-733803077, true, modifier, composer, changed, (restartComposer, dirty) -> {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-733803077, dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.list.components.VaccinationsListItemComponent.ItemTypeIcon (VaccinationsListItemComponent.kt:172)");
             }
@@ -239,16 +206,7 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
-        }
-        Y0_2 scopeUpdate = restartComposer.y();
-        if (scopeUpdate != null) {
-            scopeUpdate.a((composer2, changed2) -> updateItemTypeIcon(this, modifier, changed, (Composer) composer2, (Integer) changed2));
-        }
-    }
-
-    private static final H_2 updateItemTypeIcon(VaccinationsListItemComponent vaccinationsListItemComponent, d_2 modifier, int changed, Composer composer, int changed2) {
-        vaccinationsListItemComponent.ItemTypeIcon(modifier, composer, I0_2.a(changed | 1));
-        return H_2.a;
+        });
     }
 
     /**
@@ -257,21 +215,7 @@
      * tracked, under mask 6, and (dirty & 3) != 2 decides between drawing and composer.B.
      */
     private final void PrivacyIcon(final d_2 modifier, Composer composer, final int changed) {
-        int dirty;
-        Composer restartComposer = composer.r(-2024426724);
-        if ((changed & 6) == 0) {
-            if (restartComposer.V(modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if (!restartComposer.D((dirty & 3) != 2, dirty & 1)) {
-            restartComposer.B();
-        } else {
+        drawPart(-2024426724, false, modifier, composer, changed, (restartComposer, dirty) -> {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-2024426724, dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.list.components.VaccinationsListItemComponent.PrivacyIcon (VaccinationsListItemComponent.kt:150)");
             }
@@ -279,18 +223,7 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
-        }
-        // Same restart wiring as ArrowRightIcon, routed through updatePrivacyIcon with the
-        // captured changed flags.
-        Y0_2 scopeUpdate = restartComposer.y();
-        if (scopeUpdate != null) {
-            scopeUpdate.a((composer2, changed2) -> updatePrivacyIcon(this, modifier, changed, (Composer) composer2, (Integer) changed2));
-        }
-    }
-
-    private static final H_2 updatePrivacyIcon(VaccinationsListItemComponent vaccinationsListItemComponent, d_2 modifier, int changed, Composer composer, int changed2) {
-        vaccinationsListItemComponent.PrivacyIcon(modifier, composer, I0_2.a(changed | 1));
-        return H_2.a;
+        });
     }
 
     /**
